Sending a file can end without the caller ever hearing back. If storing the message or its file record yields an id of -1, if the upload finishes with no response, or if the response carries no remote URL, the send chain just stops. Neither success nor failure reaches the callback passed to sendFile, so the UI waits forever on a spinner. Every file send that does not reach the server should end in the callback's failure, with a message naming the step where it stopped. Callers can then show a useful error or offer a retry.

The file path in sendFileInternal is one Maybe chain that ends in subscribe with two handlers: one that puts the stanza mapping, sends the stanza and calls onFinished.success, and onFinished::failure for errors. Several steps in that chain can make it complete empty. Two filters drop an insert id of -1 for the message row and for the file record. The filter on file.remoteUri() drops an uploaded file with no URL. uploadFile returns the Maybe from apiClient.upload unchanged, so an upload that emits nothing also ends the chain. An empty completion calls neither handler, because subscribe was given no completion action. The callback is simply never invoked.

getValidUser already handles this better. A missing user makes doOnEvent throw, so that case ends in onFinished.failure. Only the empty cases are silent. The comment above the chain even states that a -1 id "ends the chain empty, so nothing is uploaded or sent", and says nothing about the caller.

I could add a third handler to subscribe that reports a generic failure on completion. That would reach the callback, but it could not say which step stopped, and the steps mean quite different things to a user: a local storage problem versus a server that accepted the upload but gave no URL. I would rather turn each empty point into an error where it happens. Maybe.switchIfEmpty taking a MaybeSource fits that. The file already calls switchIfEmpty on a Maybe in the receipt pipeline, and a Maybe.error argument keeps the chain a Maybe, so the concatMap calls after it still apply. A small private static generic helper that wraps Maybe.error(new Throwable(reason)) keeps each point to one line. It also uses new Throwable with a message, like the existing "No connected user" failure.

The filters stay exactly as they are. Each one gets a switchIfEmpty straight after it, with reasons "Message could not be stored", "File record could not be stored" and "Upload returned no remote URL". The empty upload case belongs inside uploadFile, where the Maybe from apiClient.upload is produced, with "Upload returned no response". Once all four are covered, every empty point reaches the final map as a value or fails with an error. The subscribe call can stay as it is, because it only ever sees a value or an error.

Two examples. Suppose db.put returns -1 for the message row. Today the first filter empties the chain, the file insert, upload and send never run, and onFinished is never called. With the change, the same filter empties it, switchIfEmpty raises the error, and onFinished.failure receives a Throwable whose message is "Message could not be stored". Nothing is uploaded or sent in either case. In the second example the upload succeeds but remoteUrl() is null. Today storeUploadedFile writes the UPLOADED record, the remoteUri filter drops it and the caller hears nothing. With the change, the caller gets "Upload returned no remote URL". The UPLOADED write still happens first, as it does now.

Some things do not change. The doOnSubscribe broadcast still fires when the chain is subscribed, and the "No connected user" early failure is untouched. Errors that the database or API client raise themselves still pass through unchanged. A successful send still puts the mapping, sends the stanza and reports success(true). The comment above the chain becomes false and needs rewording, and the class header should say that file sends report any stop to the callback.

One edge case stays as it is. When a step stops after the message row was stored, that row remains in the database as before, probably in SENT state. This is no worse than today, and any cleanup is a separate concern. The file record may likewise remain UPLOADING after a failed upload. I am not introducing a new file state, because I don't know what FileStates offers beyond the two states used here.

A test should mock db.put to return -1 and check that the failure callback fires once with "Message could not be stored", that insertOrUpdateFile is never called, and that no stanza is sent. A similar test should cover -1 from the file insert. Further cases should cover an empty Maybe from apiClient.upload, which gives "Upload returned no response", and a response with a null remote URL, which gives "Upload returned no remote URL". A final case should show that a full successful run still calls success(true) exactly once and never calls failure.

@@ -5,7 +5,8 @@
  * path and the file path write entries, and the receipt pipeline reads and removes them. setup
  * must run before receipts are tracked or unconfirmed messages are resent on login, and dispose
  * stops both and clears the map. File sends first upload the file through the API client with the
- * current user's access token, then send a stanza carrying an attachment extension.
+ * current user's access token, then send a stanza carrying an attachment extension. A file send
+ * that stops at any step ends in the callback's failure with a message naming that step.
  */
 package com.garvidor.library.xmpp;
 
@@ -271,11 +272,14 @@
 
         // Steps run in this order: insert message, insert file, fetch user, mark the file
         // UPLOADING, upload, mark it UPLOADED with the remote URL, then build the stanza. An id of
-        // -1 from either insert ends the chain empty, so nothing is uploaded or sent.
+        // -1 from either insert stops the chain with an error naming the failed step, so nothing
+        // is uploaded or sent and onFinished.failure always learns why.
         db.put(garvidorDbMessage)
                 .filter(id -> id != -1)
+                .switchIfEmpty(stoppedAt("Message could not be stored"))
                 .concatMap(id -> db.insertOrUpdateFile(garvidorFile).toMaybe())
                 .filter(id -> id != -1)
+                .switchIfEmpty(stoppedAt("File record could not be stored"))
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe fires when the chain is subscribed, before the inserts run, so
                     // listeners learn of the message while it is still uploading.
@@ -286,6 +290,7 @@
                 .concatMap(validUser -> uploadFile(context, uri, validUser))
                 .concatMap(storeUploadedFile(garvidorFile))
                 .filter(file -> file.remoteUri() != null)
+                .switchIfEmpty(stoppedAt("Upload returned no remote URL"))
                 .map(uploadedFile -> createStanza(length, filename, type, sha1, garvidorDbMessage.body(), URI.create(uploadedFile.remoteUri())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,7 +316,16 @@
     }
 
     private Maybe<UploadResponse> uploadFile(Context context, Uri uri, User user) {
-        return apiClient.upload(context, user.getAccessToken(), uri);
+        // An upload that finishes without a response is reported as a failure instead of
+        // silently ending the send.
+        return apiClient.upload(context, user.getAccessToken(), uri)
+                .switchIfEmpty(stoppedAt("Upload returned no response"));
+    }
+
+    // Turns an empty step of the file send into an error carrying the reason, so the caller's
+    // failure callback is reached instead of the chain ending without a word.
+    private static <T> Maybe<T> stoppedAt(String reason) {
+        return Maybe.error(new Throwable(reason));
     }
 
     // Marks the file as uploading before the upload starts
